A backup cannot describe itself before it is restored. It carries the app version and export time, but nothing exposes them. No one can tell whether a decoded file uses the format this app writes, since any tag in the input is kept. There is also no way to see how many records each table holds without walking every list. The only textual form is `toString`, which dumps every exported record. The restore screen and logs need this information: what a file contains, when and by which version it was made, and whether its format is foreign.

Today the class holds thirteen elements: a format tag, an app version string, an export time, a settings map and nine DTO lists. It exposes getters for the lists, the settings and the format, but none for `appVersion` or `exportedAt`. Those two values are serialized and decoded, yet Java or Kotlin code holding a `BackupData` has no way to read them back. A restore flow that wants to show "made by version X at time Y" before overwriting the database cannot do so.

The format tag has a similar gap. The public constructor always stamps `"eltaren-backup-v1"`. The bit-mask constructor keeps whatever string element 0 held in the input, and falls back to the same literal when the element is missing. Nothing on the class says whether a given instance carries the tag this app writes. Every caller that cares would have to repeat the literal. That literal already appears three times in this file: in the public constructor, as the bit-mask default and in the comparison in `writeSelf$app_release`. A fourth or fifth copy elsewhere invites drift.

The last part is the shape of the data. The restore coroutine iterates each list in turn. A preview needs only the sizes. The one string form, `toString`, appends every list in full. Its own comment says it grows with the backup and contains all exported data, which is exactly wrong for a log line or a confirmation dialog.

I want one coherent inspection surface. It has getters for the two missing scalars, a check for the current format, per-table record counts, a total, a check for whether any table holds records, and a compact summary string. All of it rests on this class's own job of being a self-contained backup document, and all of it is read-only.

For the format, I introduce a public constant holding `"eltaren-backup-v1"`. I use it in the public constructor, in the bit-mask default and in the `writeSelf$app_release` comparison, so the check agrees by construction with what exports write and what a missing element decodes to. The value is identical, so the written JSON and the decode defaults do not change. `isCurrentFormat()` compares `format` with that constant through `l2.j_2.a`, the same comparison the class already uses for strings. One consequence follows from the bit-mask constructor: an input that omits element 0 decodes to the current tag, so it reports as current. I document that rather than try to distinguish "absent" from "present and equal". The mask is not kept after construction, and keeping it would change the object's identity for `equals`.

For counts, I need a way to walk the nine tables without writing nine near-identical blocks in every method. The class already treats the element order as the source of truth: fields, `childSerializers`, `writeSelf` indices and mask bits all line up on indices 4–12. I add a private `tableAt(int)` that maps those element indices to the fields. I also add a private `TABLE_NAMES` array in the same order, whose names match the field names. `getRecordCounts()` builds a `LinkedHashMap` in element order and wraps it with `Collections.unmodifiableMap`. Callers get a stable iteration order and cannot mistake the map for something they may edit. Empty tables are included, so every key is always present. `getRecordCount(String)` looks a name up and throws `IllegalArgumentException` for anything that is not one of the nine, which beats silently returning 0 for a typo. `getTotalRecordCount()` sums the sizes. `hasRecords()` reports whether that total is positive.

I pick `hasRecords()` over an `isEmpty()` name on purpose. Settings are not records, and a backup carrying only settings is not empty in any useful sense. A name that speaks only of records avoids suggesting otherwise.

I considered making `toString` compact instead. The header comment states that equals, hashCode and toString cover all thirteen fields, and code may rely on the full dump for debugging, so I leave it alone. Instead I add `describe()`, which prints the format (with a "(not current)" marker when `isCurrentFormat()` is false), the app version, the export time, the number of settings, the record total and the non-empty tables with their counts. It contains no record data, so its length does not depend on how many records are exported. I point the comment in `toString` at it.

Take a backup built through the public constructor with appVersion `"1.0.9"`, exportedAt `1700000000000L`, two settings, three clients, five incomes and every other list empty. Today the only way to see any of that as text is `toString`, which spells out all eight DTOs. There is no accessor at all for `"1.0.9"` or `1700000000000`. With the new code, `getAppVersion()` returns `"1.0.9"` and `getExportedAt()` returns `1700000000000`. `getRecordCounts()` maps clients to 3, documents to 0, items to 0, versions to 0, incomes to 5 and the remaining four to 0, in that order. `getTotalRecordCount()` is 8 and `hasRecords()` is true. `describe()` yields `BackupData[format=eltaren-backup-v1, appVersion=1.0.9, exportedAt=1700000000000, settings=2, records=8: clients=3, incomes=5]`.

Now take a decoded document whose element 0 is `"other-v2"` and which holds no records. Today `getFormat()` returns `"other-v2"` and the caller has to know what to compare it with. With the new code, `isCurrentFormat()` is false, `hasRecords()` is false, and `describe()` starts with `BackupData[format=other-v2 (not current), ` and ends with `records=0]`, with no colon, because no table is non-empty. If the same input had omitted element 0, bit 1 of `seen` would be clear, the format would be the constant, and `isCurrentFormat()` would be true.

There are edge cases. The public constructor checks every list for null except `expenses`, but `hashCode` already calls `expenses.hashCode()` unconditionally, so the class already assumes it is non-null. I do not add special handling in the counting code. The defaulted lists share one instance, `Y1.u_2.d`, which does not matter here because I only read sizes. `tableAt` throws for indices outside 4–12. It is private and only ever called with `FIRST_TABLE_INDEX + i` for `i` below the length of `TABLE_NAMES`, so that branch guards against a future mismatch rather than any current call.

Other places must change to stay consistent. The file header says the element order is shared by the fields, `childSerializers`, `writeSelf`, the mask bits and the descriptor, and that adding a field means changing all of them. `TABLE_NAMES` and `tableAt` now join that list, so I extend the sentence. The comment on the public constructor names the literal and now names the constant. The comment on `format` gains a pointer to the new check. The class Javadoc gets a short paragraph on self-description. The getter comment about handing out collections directly stays above the list getters. The two new scalar getters sit before it with their own comments.

Nothing changes in serialization. The constant has the same value as the literal it replaces in three places, the written elements and their order are untouched, and both constructors keep their signatures. Existing Kotlin callers that use `d.clients` and similar properties, the serializer's calls to `getChildSerializers()` and `writeSelf$app_release`, and the JSON round-trip test keep compiling and behaving as before. Kotlin callers gain `appVersion` and `exportedAt` as readable properties.

A test should pin down several things. `getRecordCounts()` has exactly nine keys in element order with the right sizes, and the returned map rejects `put`. `getRecordCount` throws for an unknown name. `isCurrentFormat()` is true for a fresh export, true for a decode whose input omits the format, and false for a decode with a different tag. `describe()` matches the exact string for the first example above and lists only non-empty tables. It is also worth asserting that a round trip through JSON preserves `getAppVersion()` and `getExportedAt()`.

@@ -3,24 +3,46 @@
  * settings map and nine lists of DTOs. The public constructor builds it when exporting, and the
  * bit-mask constructor builds it when BackupDataSerializer decodes; writeSelf$app_release writes
  * it back out. The element order 0–12 is shared by the fields, childSerializers, the indices in
- * writeSelf, the mask bits and the serializer's descriptor. Adding or moving a field therefore
- * means changing all of them together. equals, hashCode and toString cover all thirteen fields.
+ * writeSelf, the mask bits, the serializer's descriptor and, for indices 4–12, TABLE_NAMES and
+ * tableAt, which the record counts and describe() read. Adding or moving a field therefore means
+ * changing all of them together. equals, hashCode and toString cover all thirteen fields.
  */
 package ru.eltaren.data.backup;
 
 import A.a0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Полный бэкап данных: все таблицы и настройки в одном сериализуемом документе.
+ * <p>
+ * Besides the data itself, a backup can describe itself without being restored: the format tag,
+ * the app version and export time it carries, and how many records each table holds. The restore
+ * screen and logs can use this to show what a file contains and to flag a foreign format.
  */
 public final class BackupData {
 
     public static final BackupDataCompanion Companion;
     public static final int $stable = 8;
+    /**
+     * Format tag written by this version of the app. Exports always carry it, and it is also the
+     * default restored for a decoded document whose input left element 0 out.
+     */
+    public static final String CURRENT_FORMAT = "eltaren-backup-v1";
+    /**
+     * Element index of the first table list. TABLE_NAMES[i] belongs to element FIRST_TABLE_INDEX + i.
+     */
+    private static final int FIRST_TABLE_INDEX = 4;
+    /**
+     * Names of the nine tables in element order 4–12. They match the field names and are the keys
+     * of getRecordCounts().
+     */
+    private static final String[] TABLE_NAMES = {"clients", "documents", "items", "versions", "incomes",
+            "counters", "taxPayments", "services", "expenses"};
     /**
      * Indexed by element number. Slots 0–2 stay null because format, appVersion and exportedAt are
      * written with dedicated string and long calls in writeSelf$app_release. Slot 3 serves
@@ -40,8 +62,8 @@
     }
 
     /**
-     * Exports always get the constant, while decoded data keeps whatever string the input held for
-     * element 0.
+     * Exports always get CURRENT_FORMAT, while decoded data keeps whatever string the input held for
+     * element 0. isCurrentFormat() tells whether the stored tag matches CURRENT_FORMAT.
      */
     private final String format;
     private final String appVersion;
@@ -61,7 +83,7 @@
     private final List<ExpenseDto> expenses;
 
     /**
-     * Builds a new backup. format is always set to "eltaren-backup-v1" here, and the caller cannot
+     * Builds a new backup. format is always set to CURRENT_FORMAT here, and the caller cannot
      * choose it.
      */
     public BackupData(String appVersion, long exportedAt, Map<String, String> settings, List<ClientDto> clients,
@@ -78,7 +100,7 @@
         l2.j_2.f(counters, "counters");
         l2.j_2.f(taxPayments, "taxPayments");
         l2.j_2.f(services, "services");
-        this.format = "eltaren-backup-v1";
+        this.format = CURRENT_FORMAT;
         this.appVersion = appVersion;
         this.exportedAt = exportedAt;
         this.settings = settings;
@@ -106,7 +128,7 @@
         // writeSelf$app_release drops values equal to these defaults. A value omitted that way
         // therefore arrives here with its bit clear and is rebuilt from the default, not from
         // decoded input.
-        this.format = (seen & 1) == 0 ? "eltaren-backup-v1" : format;
+        this.format = (seen & 1) == 0 ? CURRENT_FORMAT : format;
         this.appVersion = (seen & 2) == 0 ? "" : appVersion;
         this.exportedAt = (seen & 4) == 0 ? 0L : exportedAt;
         this.settings = (seen & 8) == 0 ? Y1.v_2.d : settings;
@@ -129,6 +151,35 @@
     }
 
     /**
+     * Returns the table list stored at the given element index, 4–12, in the same order as the
+     * fields, childSerializers and TABLE_NAMES.
+     */
+    private List<?> tableAt(int index) {
+        switch (index) {
+            case 4:
+                return clients;
+            case 5:
+                return documents;
+            case 6:
+                return items;
+            case 7:
+                return versions;
+            case 8:
+                return incomes;
+            case 9:
+                return counters;
+            case 10:
+                return taxPayments;
+            case 11:
+                return services;
+            case 12:
+                return expenses;
+            default:
+                throw new IndexOutOfBoundsException("Not a table element: " + index);
+        }
+    }
+
+    /**
      * Writes elements in index order 0–12 through the composite encoder. An element is written
      * when compositeEncoder.w(serialDesc) returns true or when its value differs from the default
      * that the bit-mask constructor restores. Otherwise it is left out, and the cleared bit on the
@@ -140,7 +191,7 @@
         E2.a_2[] kSerializerArr = childSerializers;
         // Example: a fresh export has format "eltaren-backup-v1", so unless w returns true,
         // element 0 is skipped. Decoding then finds bit 1 clear and restores the same string.
-        if (compositeEncoder.w(serialDesc) || !l2.j_2.a(self.format, "eltaren-backup-v1")) {
+        if (compositeEncoder.w(serialDesc) || !l2.j_2.a(self.format, CURRENT_FORMAT)) {
             compositeEncoder.u(serialDesc, 0, self.format);
         }
         if (compositeEncoder.w(serialDesc) || !l2.j_2.a(self.appVersion, "")) {
@@ -187,6 +238,16 @@
     }
 
     /**
+     * Version name of the app that produced the backup, or "" when the input left element 1 out.
+     */
+    public final String getAppVersion() { return appVersion; }
+
+    /**
+     * Export time as stored in element 2, or 0 when the input left it out.
+     */
+    public final long getExportedAt() { return exportedAt; }
+
+    /**
      * These getters hand out the stored collections directly; this class makes no copy.
      */
     public final List<ClientDto> getClients() { return clients; }
@@ -249,6 +310,12 @@
     public final String getFormat() { return format; }
     public final List<IncomeDto> getIncomes() { return incomes; }
     public final List<ItemDto> getItems() { return items; }
+
+    /**
+     * True when element 0 holds CURRENT_FORMAT. A decoded document whose input left the format out
+     * also counts, because the bit-mask constructor restores the same tag.
+     */
+    public final boolean isCurrentFormat() { return l2.j_2.a(this.format, CURRENT_FORMAT); }
 
     @Override
     public final int hashCode() {
@@ -272,10 +339,86 @@
     public final List<TaxPaymentDto> getTaxPayments() { return taxPayments; }
     public final List<VersionDto> getVersions() { return versions; }
 
+    /**
+     * Number of records in every table, keyed by the table names in element order. All nine tables
+     * are present, including empty ones, and the returned map is read-only.
+     */
+    public final Map<String, Integer> getRecordCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            counts.put(TABLE_NAMES[i], tableAt(FIRST_TABLE_INDEX + i).size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of records in the named table. Throws IllegalArgumentException for a name that is not
+     * one of the nine tables.
+     */
+    public final int getRecordCount(String table) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(table)) {
+                return tableAt(FIRST_TABLE_INDEX + i).size();
+            }
+        }
+        throw new IllegalArgumentException("Unknown backup table: " + table);
+    }
+
+    /**
+     * Sum of the record counts of all nine tables. Settings are not counted.
+     */
+    public final int getTotalRecordCount() {
+        int total = 0;
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            total += tableAt(FIRST_TABLE_INDEX + i).size();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one table holds a record. A backup carrying only settings reports false.
+     */
+    public final boolean hasRecords() { return getTotalRecordCount() > 0; }
+
+    /**
+     * Short summary for the restore screen and for logs: format (marked when it is not
+     * CURRENT_FORMAT), app version, export time, number of settings, the record total and every
+     * non-empty table with its count. Unlike toString it holds no record data, so its length does
+     * not grow with the number of records.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BackupData[format=");
+        sb.append(format);
+        if (!isCurrentFormat()) {
+            sb.append(" (not current)");
+        }
+        sb.append(", appVersion=");
+        sb.append(appVersion);
+        sb.append(", exportedAt=");
+        sb.append(exportedAt);
+        sb.append(", settings=");
+        sb.append(settings.size());
+        sb.append(", records=");
+        sb.append(getTotalRecordCount());
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : getRecordCounts().entrySet()) {
+            if (entry.getValue() > 0) {
+                sb.append(separator);
+                sb.append(entry.getKey());
+                sb.append('=');
+                sb.append(entry.getValue());
+                separator = ", ";
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Appends every list in full, so the string grows with the size of the backup and contains
-        // all exported data.
+        // all exported data. describe() gives a compact summary without record data.
         String str = this.format;
         String str2 = this.appVersion;
         long j = this.exportedAt;
